In right-to-left layouts the floating action button's text slides in from the side away from the icon when it expands, and slides back out that way when it collapses. The text should appear from and retreat towards the icon in both layout directions, with left-to-right behaviour unchanged.

The text's enter and exit transitions call slideInHorizontally and slideOutHorizontally with only an animationSpec, so both use the library's default offset, which is minus half of the content width. Slide offsets are physical pixels: a negative value always means left, and Compose does not mirror it for right-to-left locales. The icon is emitted before the text, so it sits to the left of the text in LTR but to the right in RTL. The default is therefore only right for LTR.

Take text content that is 80 px wide, including its leading gap. Today the slide starts at -40 px in both directions. In LTR that is the icon's side, as intended. In RTL it is the far side, so the text moves in towards the icon from outside and leaves away from it on collapse. With the new offset, LTR still gives -40 px, while RTL gives +40 px, which places the starting point on the icon's side. The exit target uses the same values, so collapsing mirrors expanding.

I read LocalLayoutDirection next to the transitions and pass one shared offset function to both slides, so that the two cannot drift apart. Dropping the slide altogether would also remove the wrong motion, but it would change the LTR animation, which is fine as it is. The fade, the half-width expand and shrink, and the 200 ms durations are separate from the direction of the slide, so I leave them alone. AnimatedFloatingActionButton constructs this content and has nothing new to pass, because the direction comes from the composition.

Integer rounding stays the same in LTR: an 81 px width gives -40 with both the default and the new expression. A test should pause the clock shortly after expanded changes, under each layout direction, and check that the text is displaced towards the icon on both enter and exit. The comment above the transitions should also say which side the text comes from.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,16 +61,21 @@
         ) {
             icon()
             // On entering, the text starts at half its measured width and grows to full width (an
-            // 80 px label grows from 40 px) while sliding in and fading up from transparent.
-            // Exiting reverses this down to half width. All three parts use 200 ms tweens, so they
-            // finish together.
+            // 80 px label grows from 40 px) while sliding in from the icon's side and fading up
+            // from transparent. Exiting reverses this down to half width. All three parts use
+            // 200 ms tweens, so they finish together.
+            //
+            // Slide offsets are physical pixels and are not mirrored, so their sign has to follow
+            // the layout direction: the icon is left of the text in LTR and right of it in RTL.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val offsetTowardsIcon: (Int) -> Int = { width -> if (isRtl) width / 2 else -width / 2 }
             AnimatedVisibility(
                 visible = expanded,
                 enter = fadeIn(animationSpec = tween(200), initialAlpha = 0f)
-                    .plus(slideInHorizontally(animationSpec = tween(200)))
+                    .plus(slideInHorizontally(animationSpec = tween(200), initialOffsetX = offsetTowardsIcon))
                     .plus(expandHorizontally(animationSpec = tween(200), initialWidth = { it / 2 })),
                 exit = fadeOut(animationSpec = tween(200), targetAlpha = 0f)
-                    .plus(slideOutHorizontally(animationSpec = tween(200)))
+                    .plus(slideOutHorizontally(animationSpec = tween(200), targetOffsetX = offsetTowardsIcon))
                     .plus(shrinkHorizontally(animationSpec = tween(200), targetWidth = { it / 2 })),
                 content = {
                     Row {
